When an upgrade script runs without raising the stored schema version, `upgrade` reads the same version again. It finds the same script and runs it again, with no end. It behaves the same when a script moves the version backwards to a version that has a script.

An idempotent script therefore hangs the application while it opens a database. A non-idempotent one fails on its second run with an error that hides the real mistake.

The upgrade should stop right after the offending script with an error that names the script, the version before, the version after and the version expected. When the version reads as 0, the error should also name the catalog and schema that were checked.

The loop in `upgrade` is driven entirely by what `getVersion` returns. It asks `hasUpgradeScript(currentVersion)`, runs `getScriptName(currentVersion)`, and then reads the version from the database again. Reading rather than incrementing is deliberate, so a script may jump several versions.

The comment beside it states the consequence plainly. A script that leaves the version unchanged is looked up and run again. Nothing ever breaks that cycle. If the script is idempotent, the loop spins forever. If it is not, the second run fails and the caller sees something like "Failed to run script ...: Table already exists". That message points at the schema rather than at the missing version update. The same happens if a script writes a lower version for which a script also exists.

Take an example with prefix "res/db/upgrades/app/" and a stored version of 2. Suppose 2_TO_3.sql adds a column with IF NOT EXISTS but forgets to update _version. Today the first run succeeds and `getVersion` still returns 2. `hasUpgradeScript(2)` is true, so the script runs again, and again, without end.

With the fix, the first run is followed by a check that the new version is greater than the one the script was chosen for. The check fails here. The upgrade stops with an SQLException reading "Script res/db/upgrades/app/2_TO_3.sql left the version at 2; expected at least 3".

A second example is a fresh database at version 0 whose 0_TO_1.sql creates the version table somewhere other than the checked catalog and schema. `getVersion` counts tables in INFORMATION_SCHEMA with the given catalog and schema, so it keeps returning 0. Today that loops or fails on re-run, depending on the script.

With the fix, the error says the version was left at 0. It adds that the version reads as 0 when no _VERSION table exists in catalog APP, schema PUBLIC, which points straight at the likely cause. I word this as "reads as 0 when no table exists", not "no table exists". A table that holds 0 gives the same reading, and the message should not claim more than the code knows.

I considered counting iterations or remembering which scripts already ran. An iteration cap is arbitrary and still runs a bad script several times. A set of run scripts would catch repeats but would not explain them. It would also allow a backwards move to a version whose script has not yet run. Comparing each new version with the one the script was chosen for is exact. It is the invariant the loop relies on: a script for N must leave the version above N. Anything at or below N means the next lookup repeats work already done.

The check goes after the debug log of the new version, so the log still shows what was read. The error is built in a small private helper that returns the exception rather than throwing it. The loop then reads as a plain `throw`, and the helper can phrase the unchanged case and the backwards case differently.

The exception is an SQLException, like the other failures the class raises. Inside `upgrade` it is caught by the existing `catch (Throwable t)` and passed through `rethrow`. Callers such as the pool-opening task and the project manager therefore receive it exactly as they receive a failed script today. On the successful path nothing changes. The same scripts run in the same order, and "Upgraded from X to Y" is logged as before. The comment beside the loop becomes false and is rewritten. The file's header comment, which says the loop stops only when no script exists, gains the new stopping condition.

A jump forward by several steps still passes, since only a version not greater than the previous one is refused. A script for N that sets the version to N+3 continues from N+3 as it does now.

Tests should pin down three cases. A script that leaves the version unchanged must fail after exactly one run, with the script name and both versions in the message. A script that lowers the version to one that has a script must fail with the "moved the version back" wording. A chain such as 2_TO_3 that writes 5 must still end at 5 without error.

@@ -3,7 +3,9 @@
  * getVersion reads a version row from a _VERSION table in the given catalog and schema and treats
  * a missing table as version 0. upgrade repeatedly looks up the script for the current version,
  * runs it through H2's RunScript on a fresh connection, and reads the version again. It stops as
- * soon as no script exists for the version it reads.
+ * soon as no script exists for the version it reads, and fails with an SQLException when a script
+ * leaves the version where it was or moves it back, since the same lookup would otherwise repeat
+ * without end.
  */
 package unnamed;
 
@@ -61,12 +63,17 @@
 
       while (hasUpgradeScript(currentVersion)) {
         logger.debug("Upgrading from version " + currentVersion);
-        runScript(getScriptName(currentVersion));
+        final String scriptName = getScriptName(currentVersion);
+        runScript(scriptName);
         // The version is read again from the database rather than incremented, so a script can
-        // move it by several steps, and a script that leaves it unchanged is looked up and run
-        // again.
+        // move it by several steps. A script that leaves it unchanged or moves it back would be
+        // looked up and run again without end, so that stops the upgrade with an error instead.
+        final int previousVersion = currentVersion;
         currentVersion = getVersion();
         logger.debug("Current version is " + currentVersion);
+        if (currentVersion <= previousVersion) {
+          throw noProgress(scriptName, previousVersion, currentVersion);
+        }
       }
 
       if (initialVersion != currentVersion) {
@@ -165,6 +172,27 @@
     }
   }
 
+  /**
+   * Describes a script that ran without raising the stored version above the version it was
+   * chosen for. The version reads as 0 when no _VERSION table is found in the configured catalog
+   * and schema, so that case names them as the likely cause.
+   */
+  private SQLException noProgress(final String scriptName, final int previousVersion, final int newVersion) {
+    final StringBuilder message = new StringBuilder("Script ").append(scriptName);
+    if (newVersion == previousVersion) {
+      message.append(" left the version at ").append(newVersion);
+    } else {
+      message.append(" moved the version back from ").append(previousVersion)
+              .append(" to ").append(newVersion);
+    }
+    message.append("; expected at least ").append(previousVersion + 1);
+    if (newVersion == 0) {
+      message.append("; the version reads as 0 when no _VERSION table exists in catalog ")
+              .append(catalog).append(", schema ").append(schema);
+    }
+    return new SQLException(message.toString());
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
